The "get verification code" label next to the input field does nothing when tapped. Its click handler is empty, so users can tap it repeatedly and get no sign that anything happened. Login and registration screens usually lock that button for a while after a tap and count down the remaining seconds. They then bring back the original label so the user can ask for a new code. This widget should do the same. The lock should last 60 seconds by default, and screens should be able to choose a different length.

Right now `getVerCode` only installs an `OnClickListener` on `tv_getvercode`, and its `onClick` body is empty. A tap gives no feedback, and nothing stops the user from tapping again straight away. The widget is clearly meant to be a code-request field. It inflates `widget_ver_edittext`, looks up `tv_getvercode` and exposes `getVerCode`, yet the one behaviour users expect from that button is missing.

The feature is a countdown on the button itself. On click the widget disables `tv_getvercode` and replaces its text with the remaining seconds, such as "60s", "59s" and so on. When time runs out it re-enables the view and restores whatever label was there before. `android.os.CountDownTimer` fits well. It belongs to the platform the file already depends on, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. I considered a `Handler` with `postDelayed` loops. That would mean writing my own tick bookkeeping for no gain, so I'll add the one import for `CountDownTimer`.

I'll add three fields next to the view fields. `countDownTimer` holds the running timer and doubles as a "countdown active" flag. `verCodeText` keeps the label that is restored later. `countDownSeconds` defaults to 60. I capture the label at the moment the countdown starts, not in the constructor. A screen may set its own label on the button after inflation, and the restored text should be the label the user actually saw.

The length should be adjustable from code, so I'll add `setCountDownSeconds(int)`. I would rather not make it an XML attribute. The styled attributes this class reads come from `R.styleable.LoginEditText`, which is defined in resources outside this class and shared with another widget by name. Adding an entry there goes beyond this change. The setter ignores values below 1. A zero or negative length would produce a timer that finishes immediately, or an odd "0s" flash, and keeping the old value is the safer result.

The click body becomes a call to a private `startCountDown()`. It returns early if `countDownTimer` is already non-null, so nothing can start a second timer. A disabled `TextView` already ignores taps, but a programmatic `performClick` or a quick double event could still get through, and the guard makes the method safe anyway. It then records the label, disables the view, sets the starting text to `countDownSeconds + "s"` and starts a timer of `countDownSeconds * 1000L` milliseconds with a 1000 ms interval. I use a long multiplication so a large setter value cannot overflow an int.

For the tick text I round up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than whole seconds, for example 59 998 ms instead of 60 000. Plain division would show 59 on the first tick and 0 near the end, while rounding up shows 60, 59, … 1. So with the default length the first tick shows "60s", the same as the starting text, and one with about 1 400 ms left shows "2s". Today the same taps leave the label unchanged and the view enabled.

`onFinish` and the new `onDetachedFromWindow` both go through `resetCountDown()`. It cancels and clears the timer, re-enables the view and restores `verCodeText` if it was captured. Cancelling an already-finished timer is harmless, so one method can serve both paths. The detach override matters because a timer still running after the activity is gone would keep calling into a detached view. Cancelling it there ends the countdown cleanly. If the view is attached again, it shows the original label and accepts taps. The override calls `super.onDetachedFromWindow()` first and only resets when a timer exists, so a plain detach without a countdown changes nothing.

`getVerCode` still replaces the listener on every call, exactly as its comment says. Its `imgCode` and `appCompatActivity` parameters remain unused here. Nothing in this class shows how the actual code request is sent, and I don't want to guess. Calling `getVerCode` again during a countdown installs a fresh listener but does not touch the running timer, because that timer lives in a field rather than in the listener. I'll extend the method's comment to describe the countdown and the label restore, since the current text only mentions the listener. The class header still only says that a click listener is attached, which remains true.

A test, most likely a Robolectric-style one with a controllable main looper, should check the following. Before any tap the view is enabled and shows its original label. After `performClick` it is disabled and reads "60s". Advancing the clock by 1 000 ms shows "59s". Advancing past 60 s re-enables it and restores the original label. After `setCountDownSeconds(5)` the first text is "5s". Passing 0 or -3 keeps the previous length. Detaching mid-countdown re-enables the view and restores the label, and a second tap during a countdown does not reset the displayed seconds.

There are no other callers of this class to adjust. The constructors and `getContent` are untouched, and apart from the click behaviour and the new setter, nothing visible to other code changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     private TextView tv_getvercode;
     private EditText et_content;
     private ImageView iv_icon;
+    private CountDownTimer countDownTimer;
+    private CharSequence verCodeText;
+    private int countDownSeconds = 60;
 
 
     public VerEditTextString(Context context) {
@@ -77,6 +81,15 @@
 
     }
     /**
+     * Sets how many seconds tv_getvercode stays disabled after a click. Values below 1 are ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            countDownSeconds = seconds;
+        }
+    }
+
+    /**
      * Returns the typed text as a String, empty when nothing has been entered.
      */
     public String getContent() {
@@ -85,13 +98,56 @@
 
     /**
      * Every call installs a new click listener on tv_getvercode, replacing the previous one.
+     * A click disables tv_getvercode and shows the remaining seconds until the countdown ends,
+     * then restores its previous text and enables it again.
      */
     public void getVerCode(String imgCode,AppCompatActivity appCompatActivity) {
         tv_getvercode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                startCountDown();
             }
         });
     }
 
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        verCodeText = tv_getvercode.getText();
+        tv_getvercode.setEnabled(false);
+        tv_getvercode.setText(countDownSeconds + "s");
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getvercode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_getvercode.setEnabled(true);
+        if (verCodeText != null) {
+            tv_getvercode.setText(verCodeText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            resetCountDown();
+        }
+    }
+
 }
